The callback is meant to support swipe gestures: it reports them through onItemSwiped and declares item-view swiping enabled. But getMovementFlags always passes 0 as the swipe flags, so no list can ever be swiped and onItemSwiped is never reached. Screens that want swipe-to-dismiss need a way to turn it on. Lists that only reorder must keep working exactly as now.

Today getMovementFlags builds drag flags from the layout manager. Grid layouts get all four directions and every other layout gets up and down. Both branches then call makeMovementFlags with 0 as the swipe argument. isItemViewSwipeEnabled returns true and onSwiped forwards to moveListener.onItemSwiped. Because the swipe flags are always empty, ItemTouchHelper never starts a swipe, so that whole path is dead. The interface promises swipe reporting that the callback cannot deliver.

I want swiping to be opt-in, set the same way the drag-end listener is set: through a chaining setter on the callback. The classification edit screen builds the callback as new SwipeDragCallback(adapter).setDragEndListener(...), and the adapter implements ItemMoveListener. That screen must get exactly the flags it gets today, so the new switch defaults to off. I considered a constructor parameter, but it would force every caller to change. I also considered exposing raw swipe flags, but that puts ItemTouchHelper constants on callers for no real gain. A boolean that maps to LEFT | RIGHT covers the usual swipe-to-dismiss case. It matches the chaining style of setDragEndListener and returns this so calls can be chained in either order.

In getMovementFlags I compute the swipe flags once, before the layout check, and pass them to both branches. The drag flags stay as they are. In a grid, LEFT and RIGHT then appear in both the drag and swipe flags. That does not clash, because isLongPressDragEnabled returns false, so a drag only begins when the caller calls startDrag. A plain horizontal fling on a row therefore resolves as a swipe. I also make isItemViewSwipeEnabled return the switch instead of a hard true, so the helper's own view is consistent with the flags. The comment above the flag logic currently says the swipe flags are 0 in both cases. It has to say that they depend on the new option.

A few things stay as they are and a caller enabling swipe should know about them. onChildDraw still skips the default drawing during ACTION_STATE_SWIPE, so the row does not follow the finger. The listener is expected to remove the item in onItemSwiped. clearView runs for any finished interaction, so the DragEndListener also fires after a swipe. Its comment, that it fires after a drag has finished, stays true.

Take a linear list as the first example. Under the present lines the flags are makeMovementFlags(UP | DOWN, 0) whether or not anyone wants swiping. With the new lines and no setter call, the result is unchanged. After setSwipeEnabled(true) it becomes makeMovementFlags(UP | DOWN, LEFT | RIGHT), and a horizontal swipe reaches onItemSwiped with the adapter position. For a grid with swiping enabled, the drag part is still all four directions and the swipe part is LEFT | RIGHT. A test should pin down both defaults, meaning 0 swipe flags and isItemViewSwipeEnabled false. It should also check the enabled flags for a linear layout and for a grid layout, and check that the setter returns the same instance.

@@ -36,6 +36,10 @@
     private DragEndListener dragEndListener;
     private ItemMoveListener moveListener;
     private int lastAction = -1;
+    /**
+     * Whether rows may be swiped left or right. Off by default, so only dragging is possible.
+     */
+    private boolean swipeEnabled = false;
 
     public SwipeDragCallback(ItemMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -44,13 +48,14 @@
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grid items may be dragged in all four directions, while items in other layouts move only
-        // up and down. The swipe flags are 0 in both cases.
+        // up and down. The swipe flags are LEFT | RIGHT when swiping is enabled, and 0 otherwise.
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(dragFlags, swipeFlags);
         }else{
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
 
@@ -101,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Turns swiping rows left or right on or off. Swipes are reported through
+     * ItemMoveListener.onItemSwiped.
+     */
+    public SwipeDragCallback setSwipeEnabled(boolean enabled){
+        this.swipeEnabled = enabled;
+        return this;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -108,7 +122,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
 }
